Conversations keep their @-message ids as one comma-joined string, and every caller that records or dismisses a mention has to rebuild that string by hand. That invites duplicates, stray commas and null mistakes. The conversation should be able to take one id at a time, both adding and dropping it, while keeping the same stored text format that callers already split on commas.

Today atMsgIdList is a plain String that the class only passes through its getter, setter and full constructor. The comment above the field says so: ids in it are joined and split by other code. At least one reader splits it with a comma, so the stored format is a comma-separated list of ids. Because the only write path after construction is setAtMsgIdList, any code that wants to record a new mention must read the string, check it for null or empty, look for the id already being there, append with a comma, and set it back. Dropping a single id after the user views that message needs the same dance in reverse. Every caller doing that itself is where duplicates and doubled commas creep in.

I want two small operations on the entity: one that appends a single id and one that removes a single id. I am keeping the String field and its accessors as they are rather than changing the field to a List. The DAO binds and reads this column as text, and the reader splits on commas, so the column format and getAtMsgIdList must not change. The helpers only produce the same comma-joined text that a careful caller would build. I am also leaving isMentioned alone. The class keeps that flag separate, and tying it to the list would be a policy decision this entity should not make quietly.

On adding, a null or empty id is ignored. If the list is null or empty, the id becomes the whole list. Otherwise the current text is split on commas, and the id is appended after a comma only when no existing entry equals it. On removing, a null id or an empty list leaves things untouched. Otherwise the entries are split and rebuilt without the matching one, and empty fragments such as those from "a,,b" are dropped along the way. Removing the last id leaves an empty string, not null. That matters because the reader splits without a null check, so an empty string stays safe for it. Ids containing a comma cannot be represented in this format at all, either now or after this; callers should not pass them. I also have to rewrite the field comment, since it would otherwise claim that other code does all the joining.

With a list of null, adding "12" gives "12", and then adding "15" gives "12,15". Adding "12" again leaves "12,15" rather than producing "12,15,12", which is what a hasty caller appending blindly would get today. Removing "12" from "12,15" gives "15", and removing "15" after that gives "". Removing "99" from "12,15" gives "12,15" again. Under the present lines all of these outcomes depend entirely on what each caller writes.

A test should pin down the dedupe on add, the null and empty inputs on both methods, that removal keeps the order of the remaining ids, that removing the final id yields an empty string, and that a list with empty fragments comes back without them after a removal.

@@ -46,8 +46,8 @@
     private boolean isNotify;
     private boolean isMentioned;
     /**
-     * This is a single String, not a collection. This class only stores and returns the text, so
-     * any ids in it are joined and split by other code.
+     * This is a single String of comma-joined ids, not a collection. addAtMsgId and removeAtMsgId
+     * change one id at a time in that same format; readers still split the text themselves.
      */
     private String atMsgIdList;
     /**
@@ -229,6 +229,47 @@
         this.atMsgIdList = atMsgIdList;
     }
 
+    /**
+     * Appends one id to atMsgIdList, joined with a comma. A null or empty id is ignored, and so is
+     * an id that the list already holds. isMentioned is not changed.
+     */
+    public void addAtMsgId(String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            return;
+        }
+        if (atMsgIdList == null || atMsgIdList.length() == 0) {
+            atMsgIdList = msgId;
+            return;
+        }
+        for (String existing : atMsgIdList.split(",")) {
+            if (existing.equals(msgId)) {
+                return;
+            }
+        }
+        atMsgIdList = atMsgIdList + "," + msgId;
+    }
+
+    /**
+     * Removes one id from atMsgIdList, keeping the order of the rest. Removing the last id leaves
+     * an empty string, not null. isMentioned is not changed.
+     */
+    public void removeAtMsgId(String msgId) {
+        if (msgId == null || atMsgIdList == null || atMsgIdList.length() == 0) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String existing : atMsgIdList.split(",")) {
+            if (existing.length() == 0 || existing.equals(msgId)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(existing);
+        }
+        atMsgIdList = kept.toString();
+    }
+
     public String getDraft() {
         return draft;
     }
